The other-inbound read operations disagree about soft-deleted bills. Opening a bill's detail reports a deleted bill as missing. Looking the same bill up by its source code still returns it as a success. The operation log of a deleted or nonexistent bill comes back as a successful empty list. A failed source-code lookup carries no message at all.

All three lookups should treat a missing or deleted bill the same way: a failed response whose message names the id or source code that was asked for.

The "new from existing" reset of header and line values should behave the same wherever it applies. A request that leaves the isAdd flag unset should be treated as a normal view.

This class is the read side of the other-inbound bill. Three of its operations resolve a single bill: lookup by source code, the header detail, and the log. Only the header detail checks the soft-delete flag. It loads the bill with getById and returns a failure with the text 当前记录不存在！入库单ID【…】 when the bill is null or its isDelete equals StorageBasicDaoConstants.IS_DELETE_Y.

queryBySourcecode only tests for null, so a deleted bill found by selectBySourcecode is handed back as a success. When nothing matches, it calls ApiResponse.failed(null), so the client gets a failure with no description. queryLog never looks at the bill. It asks phyInOtherLogService.selectByParent for rows and always succeeds, so an unknown id and a deleted bill both look like a bill that simply has no history.

Here is a concrete case. Take a bill whose isDelete is Y and whose source code is SRC001. Today the header detail for its id fails with the "not found" message. queryBySourcecode("SRC001") returns success with the full entity, deleted flag included. queryLog with an id that was never used, say 999, returns success with an empty list. Under the new behaviour the source-code lookup fails with 当前记录不存在！来源编码【SRC001】, and the log for 999 fails with 当前记录不存在！入库单ID【999】. The header detail keeps exactly the message it has now.

The root cause is that the notion of "this bill is usable" is written inline in one method instead of being a rule of the class. So I want one private predicate, isActive, that takes the loaded entity. It keeps the current semantics exactly: null first, then the isDelete comparison in the same orientation as today. The comment about ordering moves with it. I keep main.getIsDelete().equals(IS_DELETE_Y) rather than flipping it around, because I only know it compiles in that form. I don't want to assume whether the constant is boxed.

I deliberately do not make the helper load the bill itself. getById is called with dto.getId() in one place and with the Long id of queryLog in another. Passing the entity into isActive means each method keeps its own call exactly as it is, and I make no assumption about the id type the service accepts.

The messages become two constants. One is the existing ID text, unchanged character for character, so the header detail's response is identical. The other is a new text for the source-code lookup that mirrors it. A small notExistById helper formats the ID message with String.valueOf, just as the current line does, and queryLog and query share it. Neither pattern contains a single quote, so MessageFormat treats them literally apart from the {0} slot. If the source code is null, the message shows "null". That beats today's empty description, and I don't add a separate guard for it.

The second weak spot is the isAdd handling. Both query and queryItemPapge use dto.getIsAdd() directly as an if condition. If those getters return a Boolean and the client omits the flag, the unboxing throws instead of serving a normal view. I write the condition as Boolean.TRUE.equals(dto.getIsAdd()). That compiles whether the getter returns a wrapper or a primitive, and it treats an unset flag as false. When the flag is true, behaviour is unchanged.

While moving the header reset into resetForNewBill, I drop the doubled mainVo.setSourcecode(null). The second call does nothing, and the fields that end up cleared or reset are the same as before. Those are hasAuto, billStatus, sourcecode, sourceOrderType, the notice id and number, totQtyIn set to zero, and totQtyDiff set to totQty. The copy-then-clear order in query stays, so the comment about fields starting with their stored values remains true.

The line reset moves into resetForNewItems, which gets the page's record list. For a line with qty 8, the result is still qtyIn 0, qtyDiff 8, amtListIn 0 and a cleared parent id, so the existing example comment stays accurate. The helper returns early on an empty or null list via CollectionUtils.isEmpty, which the class already imports. For an empty page that changes nothing observable. It only keeps the loop from depending on convertPage never handing back null records.

I considered also refusing the item page when its parent bill is deleted. That would need the parent id out of SgBasicItemPageDto, and this class never reads it; selectPageByParent consumes the whole request. I would be guessing at an accessor, so the item page stays as it is apart from the isAdd handling. Whether selectPageByParent filters deleted parents probably lives in the service and still has to be checked. The four export methods are untouched. They take CommonMulSearchRequest or CommonSearchRequest and return counts and DTO lists that the export handlers consume as they do now.

Callers will notice three differences. queryBySourcecode now fails for a deleted bill where it used to succeed, and its failure now carries a message instead of null. queryLog now fails for a missing or deleted bill where it used to return an empty list. An unset isAdd no longer risks an exception. The controller returns these ApiResponse objects straight to the client, so the client sees the new failure texts. A bill that exists and is not deleted but has no log rows still gets a successful empty list, and the comment there says so explicitly. The class header comment currently lists what isAdd clears and says nothing of soft deletes, so I extend it to state the shared rule and the treatment of an unset flag.

Tests should pin down the following. A deleted bill fails in all three lookups, with the exact messages above. An active bill still succeeds in all three. The header detail's message text is unchanged. queryLog for an active bill with no rows returns success with an empty list, not null. With isAdd true, the header gets the reset values and every line on the page gets qtyIn zero and qtyDiff equal to qty. With isAdd false or unset, the stored values come through untouched.

I also want one test where selectBySourcecode returns null. It should get a failed response whose description is 当前记录不存在！来源编码【…】 with the requested code filled in. Today that description is null, so the case guards the most visible part of the change.

@@ -1,10 +1,12 @@
 /*
  * Read-side operations for the other-inbound bill: lookup by source code, header detail, paged
  * detail lines, the operation log, and count and list queries for export. Each method delegates to
- * a service and converts the entities to view objects. When the request sets isAdd, query and
- * queryItemPapge clear status, source and notice fields and reset received quantities to zero. The
- * last four methods pass the request straight to phyInOtherService and do not use the user info
- * argument.
+ * a service and converts the entities to view objects. A missing or soft-deleted bill is treated
+ * as missing by the source code lookup, the header detail and the log alike, each of which then
+ * fails with a message naming the id or source code that was looked up. When the request sets
+ * isAdd, query and queryItemPapge clear status, source and notice fields and reset received
+ * quantities to zero; an unset isAdd counts as false. The last four methods pass the request
+ * straight to phyInOtherService and do not use the user info argument.
  */
 package com.valsalin.sg.warehouse.service.other;
 
@@ -54,18 +56,24 @@
 	@Autowired
 	SgBaseConfig baseConfig;
 
+	/** 按ID查询不到有效单据时的提示 */
+	private static final String MSG_NOT_EXIST_BY_ID = "当前记录不存在！入库单ID【{0}】";
+	/** 按来源编码查询不到有效单据时的提示 */
+	private static final String MSG_NOT_EXIST_BY_SOURCECODE = "当前记录不存在！来源编码【{0}】";
+
 	/**
 	 * 根据单据来源编码查询
 	 */
 	public ApiResponse<SgBPhyInOther> queryBySourcecode(String sourcecode) {
 		SgBPhyInOther main = phyInOtherService.selectBySourcecode(sourcecode);
-		if (null != main) {
+		// A soft-deleted bill is reported as missing, the same way the header detail treats it.
+		if (isActive(main)) {
 			return ApiResponse.success(main);
 		}
 
-		// No match yields a failed response with a null description, not a success with null
-		// content.
-		return ApiResponse.failed(null);
+		// No active match yields a failed response naming the source code, not a success with
+		// null content.
+		return ApiResponse.failed(MessageFormat.format(MSG_NOT_EXIST_BY_SOURCECODE, sourcecode));
 	}
 
 	/**
@@ -76,10 +84,9 @@
 		SgBPhyInOtherBillDetailVo vo = new SgBPhyInOtherBillDetailVo();
 
 		SgBPhyInOther main = phyInOtherService.getById(dto.getId());
-		// A soft-deleted bill is reported as missing. The null check must come first, because
-		// getIsDelete is called on main.
-		if (main == null || main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)) {
-			return ApiResponse.failed(MessageFormat.format("当前记录不存在！入库单ID【{0}】", String.valueOf(dto.getId())));
+		// A missing or soft-deleted bill is reported as missing.
+		if (!isActive(main)) {
+			return ApiResponse.failed(notExistById(dto.getId()));
 		}
 
 		SgBPhyInOtherDetailVo mainVo = new SgBPhyInOtherDetailVo();
@@ -88,21 +95,8 @@
 		BeanConvertUtil.copyProperties(main, mainVo);
 
 		// 如果是新建明细，则不要带一些值到前端
-		if (dto.getIsAdd()) {
-			// 清除单据状态
-			mainVo.setHasAuto(null);
-			mainVo.setBillStatus(null);
-			// 清除来源编码
-			mainVo.setSourcecode(null);
-			mainVo.setSourcecode(null);
-			mainVo.setSourceOrderType(null);
-			// 清除通知单信息
-			mainVo.setSgBPhyInNoticesId(null);
-			mainVo.setSgBPhyInNoticesNo(null);
-			// 总入库数量
-			mainVo.setTotQtyIn(BigDecimal.ZERO);
-			// 总差异数量
-			mainVo.setTotQtyDiff(mainVo.getTotQty());
+		if (Boolean.TRUE.equals(dto.getIsAdd())) {
+			resetForNewBill(mainVo);
 		}
 
 		vo.setMain(mainVo);
@@ -122,18 +116,8 @@
 
 		// Each line on the page gets the same reset. For example, qty 8 becomes qtyIn 0 and
 		// qtyDiff 8, and the parent id is cleared so the line no longer points at the loaded bill.
-		if (dto.getIsAdd()) {
-			List<SgBPhyInOtherItemDetailVo> records = voPage.getRecords();
-			for (SgBPhyInOtherItemDetailVo vo : records) {
-				// 本次入库数量
-				vo.setQtyIn(BigDecimal.ZERO);
-				// 差异数量
-				vo.setQtyDiff(vo.getQty());
-				// 本次入库金额
-				vo.setAmtListIn(BigDecimal.ZERO);
-				// 其他入库单ID
-				vo.setSgBPhyInOtherId(null);
-			}
+		if (Boolean.TRUE.equals(dto.getIsAdd())) {
+			resetForNewItems(voPage.getRecords());
 		}
 
 		return ApiResponse.success(voPage);
@@ -143,10 +127,16 @@
 	 * 其他入库单日志
 	 */
 	public ApiResponse<List<SgBPhyInOtherLogVo>> queryLog(Long id) {
+		// The log of a missing or soft-deleted bill is not shown, matching the header detail.
+		SgBPhyInOther main = phyInOtherService.getById(id);
+		if (!isActive(main)) {
+			return ApiResponse.failed(notExistById(id));
+		}
+
 		List<SgBPhyInOtherLogVo> logList = Lists.newArrayList();
 
-		// When no log rows exist, the response still succeeds, with an empty list rather than
-		// null.
+		// When the bill exists but no log rows do, the response still succeeds, with an empty
+		// list rather than null.
 		List<SgBPhyInOtherLog> list = phyInOtherLogService.selectByParent(id);
 		if (!CollectionUtils.isEmpty(list)) {
 			for (SgBPhyInOtherLog entity : list) {
@@ -191,4 +181,57 @@
 		return phyInOtherService.queryPage(requestData);
 	}
 
+	/**
+	 * 单据存在且未作废
+	 */
+	private boolean isActive(SgBPhyInOther main) {
+		// The null check must come first, because getIsDelete is called on main.
+		return main != null && !main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y);
+	}
+
+	/**
+	 * 按ID查询不到有效单据时的提示
+	 */
+	private String notExistById(Object id) {
+		return MessageFormat.format(MSG_NOT_EXIST_BY_ID, String.valueOf(id));
+	}
+
+	/**
+	 * 新建单据时清除不应带到前端的表头值
+	 */
+	private void resetForNewBill(SgBPhyInOtherDetailVo mainVo) {
+		// 清除单据状态
+		mainVo.setHasAuto(null);
+		mainVo.setBillStatus(null);
+		// 清除来源编码
+		mainVo.setSourcecode(null);
+		mainVo.setSourceOrderType(null);
+		// 清除通知单信息
+		mainVo.setSgBPhyInNoticesId(null);
+		mainVo.setSgBPhyInNoticesNo(null);
+		// 总入库数量
+		mainVo.setTotQtyIn(BigDecimal.ZERO);
+		// 总差异数量
+		mainVo.setTotQtyDiff(mainVo.getTotQty());
+	}
+
+	/**
+	 * 新建单据时重置明细的入库数量
+	 */
+	private void resetForNewItems(List<SgBPhyInOtherItemDetailVo> records) {
+		if (CollectionUtils.isEmpty(records)) {
+			return;
+		}
+		for (SgBPhyInOtherItemDetailVo vo : records) {
+			// 本次入库数量
+			vo.setQtyIn(BigDecimal.ZERO);
+			// 差异数量
+			vo.setQtyDiff(vo.getQty());
+			// 本次入库金额
+			vo.setAmtListIn(BigDecimal.ZERO);
+			// 其他入库单ID
+			vo.setSgBPhyInOtherId(null);
+		}
+	}
+
 }
